When one episode changes, such as its play or pay state being updated, callers can only refresh the whole list through clearVipAndPayFlags-style full rebinds. To refresh one cell, or to scroll to or focus one, they need its adapter position. In two-line mode that is not the list index, so passing the index hits the wrong cell. The adapter should handle that mapping itself.

The adapter already knows how list indices and adapter positions relate. In DOUBLE line mode, bindEpisodeViewHolder runs each adapter position through toGridPosition before it picks the Episode, so the cell at a given position shows a different list entry. The inverse, toSequentialIndex, is public but raw. It does no range check and ignores the line mode, so a caller has to repeat the mode test and the bounds test each time. Apart from that, the only way to refresh cells is clearVipAndPayFlags, which edits every Episode and calls notifyDataSetChanged. Nothing rebinds a single cell.

I want two small public methods that rest on the same mapping. toAdapterPosition takes a list index and returns the adapter position of its cell. It returns -1 when the list is null or the index is outside it. It calls toSequentialIndex only in DOUBLE mode and otherwise returns the index unchanged. notifyEpisodeChanged uses that position to call notifyItemChanged, so only the one cell rebinds. I return -1 rather than a RecyclerView constant so the method relies on nothing beyond what the file already uses. I keep the mapping in the adapter rather than telling callers to use toSequentialIndex, because the line mode and the list size both live here. That mode check is exactly the part callers would get wrong.

Here is an example with 10 columns in DOUBLE mode, where half is 5. Episode index 7 lies in the second half of the page, so toAdapterPosition gives (7 - 5) * 2 + 1 = 5. Binding adapter position 5 calls toGridPosition(5), which is odd, so it gives 5 / 2 + 5 = 7 and the right episode is rebound. A caller that passes 7 straight to notifyItemChanged today rebinds adapter position 7 instead. That position maps to 7 / 2 + 5 = 8, the wrong cell. In single-line mode, index 7 stays 7. Index 3 in DOUBLE mode maps to 6, and toGridPosition(6) gives 3 back.

For edge cases, a negative index, an index at or past episodes.size(), and a null list all give -1, and notifyEpisodeChanged then does nothing. Padding cells beyond the list can never be targeted, which fits since they are only hidden. The mapping assumes an even column count in DOUBLE mode, as the existing conversions already do. I am not adding a guard for odd counts, because getItemViewType has the same assumption and changing that is a separate matter. No existing method changes behaviour, and the click and selection listener handling stays as it is.

A test should check that, for every index below episodes.size() in DOUBLE mode with 10 columns, toGridPosition(toAdapterPosition(i)) equals i. It should also check that single mode returns i unchanged, and that out-of-range and null-list inputs give -1 without calling notifyItemChanged.

@@ -85,6 +85,17 @@
             episodes.get(i).setShowPay(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cell that shows the episode at the given list index, for use after that
+     * Episode object has been edited in place; an index outside the list does nothing.
+     */
+    public void notifyEpisodeChanged(int episodeIndex) {
+        int position = toAdapterPosition(episodeIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -206,6 +217,21 @@
     }
 
     /**
+     * Adapter position of the cell that shows the episode at the given list index, or -1 when the
+     * index is outside the list. In DOUBLE mode the index goes through toSequentialIndex; in other
+     * modes the two are the same.
+     */
+    public int toAdapterPosition(int episodeIndex) {
+        if (episodes == null || episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return -1;
+        }
+        if (episodeLine == ControlView.EpisodeLine.DOUBLE) {
+            return toSequentialIndex(episodeIndex);
+        }
+        return episodeIndex;
+    }
+
+    /**
      * translation the grid position to sequential position
      */
     public int toSequentialIndex(int position) {
